Turning the flash read cache on or off works for one volume at a time. Switching several volumes needs one task per volume, and each task refreshes the whole facade again. Let one task enable or disable caching for a whole selection and refresh once. If a volume fails, the volumes already switched must still show up after a refresh. The task's stop-on-first-error setting should decide whether the rest are tried, and the caller must still get the failure and be able to find out which volumes were switched. Single-volume tasks must behave as they do now.

The enable branch calls enableFlashCacheOnVolume with m_VolumeInfo and m_FlashCacheInfo and then refreshes the facade. The disable branch calls disableFlashCacheOnVolume with m_VolumeInfo and refreshes as well. Both read a single VolumeInfo field, so a task can never touch more than one volume. For a user who picks a handful of volumes, the calling code has to build and run one task for each of them.

That is awkward for two reasons. Every one of those tasks ends in its own refresh, although only the last refresh matters to somebody waiting for the final picture. A refresh probably rereads a good deal of array state, so it is likely the more expensive half of the work. Also, the caller has to invent its own rule for what happens when the third volume out of five is refused, and that rule belongs with the operation.

The smallest change in shape is to let the task hold an array of volumes in place of one. The existing constructor wraps its argument in a one-element array, and a new constructor takes the array directly, in the same parameter order. That leaves one path through the code: a single volume is just a selection of length one. Keeping the old field beside a new array would force both branches to ask which of the two is set.

I considered putting a loop straight into each branch. The loops would be identical except for the facade call, and the failure handling is the delicate part, so having it twice invites the two to drift apart. A private method with an enable flag keeps it in one place, and each branch shrinks to one call. The trace line that opens each branch stays where it is and is written once per task.

The failure rule needs care. Today a refused call throws out of the branch before the refresh line is reached. With one volume that is harmless, because nothing has changed. With several it would be wrong: the first volumes could already be switched on the array while the facade still shows them as they were. So the refresh has to happen whenever at least one volume was switched, even when a later one fails, and the failure has to be thrown after it.

Whether to carry on after a failure is not something I want to decide here, since doTask is already given stopOnFirstError and these two branches ignore it. I hand it to the loop. When it is true the loop breaks at the first failure, and when it is false the remaining volumes are still tried. The new constructor passes false and true to the superclass, with the same remark about disallowing cancel; the second value is probably what comes back as stopOnFirstError, so stopping early is likely the usual outcome. That should be checked against the superclass, but the loop is right for either value.

Several failures can occur in one run when the loop continues. The first one is thrown, and later ones are attached to it with addSuppressed, so none is lost and the caller still catches the original exception object, not a wrapper of a new type. A facade could conceivably throw the same instance twice, and an exception refuses to suppress itself, so the helper that combines them checks for that. A failing refresh goes through the same helper: alone it is thrown as it is, and after a volume failure it is attached.

An exception by itself does not tell the caller which volumes went through, and I do not want to put volume names into messages the facade wrote. So the task records each volume after its call returns, and offers that record through getChangedVolumes. It returns a copy, in the order of the selection, and is meant to be read once the task has ended. The list is cleared at the start of the loop, so running the same task again does not mix two runs.

Take three volumes A, B and C to enable, where the array refuses B. With the present lines that is three tasks. A is enabled and refreshed, B throws without a refresh, and C is enabled and refreshed if the caller goes on, which makes two refreshes. With the new lines and stopOnFirstError true, A is enabled, B fails, C is never tried, one refresh follows, B's exception is thrown and the record holds A. With it false, C is enabled too, there is still one refresh, B's exception is thrown and the record holds A and C.

Now take a single volume A through the old constructor. If the call succeeds, the facade sees one enable call and one refresh, exactly as at present. If it fails, the record is empty, so no refresh is made and the same exception comes out, which is also what the present lines do. If the call succeeds and the refresh fails, the refresh failure is thrown in both cases. The flag makes no difference, because there is no second volume to try.

An empty array makes no facade call and no refresh, as there is nothing new to pick up. A null array fails in the new constructor, where the array is cloned, which points at the code that built the task and not at a later run. The clone also means the caller can alter its own array after construction without changing what the task does. A task built without any volume but told to enable or disable is a misuse: it hands null to the facade today and will fail on the null array instead.

Existing callers should not notice anything. The flash cache menu handler builds tasks from a facade, a cache and a code such as 4, 5 or 11, and from a cache, a configuration type and 10, and neither form passes a volume. The new signature differs from the existing volume constructor only in the array type, so a typed VolumeInfo argument still picks the old one, even with a null cache beside it. Only a bare null as the volume would become ambiguous, and that is no sensible request.

The opening comment says that doTask makes the matching facade call and then refreshes. For enabling and disabling that becomes one call per volume and a single refresh, so the comment needs a sentence about it. Its remark about falling back to the array's first flash cache holds for a selection as well, because the loop reads m_FlashCacheInfo after that step and passes the same cache for every volume.

A test with a recording facade should pin down the order of calls: all volume calls in selection order, then exactly one refresh. It should cover a failure in the middle with both values of stopOnFirstError, checking the thrown instance, the suppressed ones and the contents of getChangedVolumes. A first-volume failure with stopping on should show no refresh at all. The single-volume success and failure cases deserve their own checks, since those are what present callers depend on, and disabling should be run through the same cases as enabling.

@@ -4,7 +4,9 @@
  * operations read, and every other field keeps null or its default. doTask first falls back to the
  * array's first flash cache when none was given. It then makes the matching facade call and
  * refreshes the facade so later reads see the change. Codes 1 and 2 are tested by separate ifs and
- * codes 3 to 11 by one else-if chain, so at most one action runs per task.
+ * codes 3 to 11 by one else-if chain, so at most one action runs per task. Enabling and disabling
+ * take one or more volumes: they make one facade call per volume and refresh once at the end, and
+ * only if at least one volume was switched.
  */
 package zaltevo.v1152api2.sam.storage.flashcache;
 
@@ -21,6 +23,8 @@
 import zaltevo.v1152api2.symbol.SecurityType;
 import zaltevo.v1152api2.symbol.VolumeCandidate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -40,7 +44,14 @@
      */
     private int m_FlashCacheOperation;
     private FlashCacheInfo m_FlashCacheInfo;
-    private VolumeInfo m_VolumeInfo; 
+    /**
+     * Volumes switched by ENABLE and DISABLE, in the order they are handled.
+     */
+    private VolumeInfo[] m_VolumeInfos;
+    /**
+     * Volumes that ENABLE or DISABLE has switched successfully in the latest run.
+     */
+    private final List<VolumeInfo> m_ChangedVolumes = new ArrayList<VolumeInfo>();
     private DriveInfo[] m_DriveInfo; 
     private SecurityType m_SecurityType;
     private VolumeCandidate m_VolumeCandidate; 
@@ -100,7 +111,22 @@
 
         m_StorageArrayFacade = storageArrayFacade;
         m_FlashCacheInfo = flashCacheInfo;
-        m_VolumeInfo = volumeInfo;
+        m_VolumeInfos = new VolumeInfo[] { volumeInfo };
+        m_FlashCacheOperation = flashCacheOperation;
+    }
+    
+    /**
+     * Supplies several volumes and a cache, so that ENABLE or DISABLE handles the whole selection
+     * in one task with a single refresh. The array is copied and must not be null.
+     */
+    public FlashReadCacheTask(StorageArrayFacade storageArrayFacade, VolumeInfo[] volumeInfos, FlashCacheInfo flashCacheInfo, int flashCacheOperation)
+    {
+        // Disallow cancel.
+        super(false, true);
+
+        m_StorageArrayFacade = storageArrayFacade;
+        m_FlashCacheInfo = flashCacheInfo;
+        m_VolumeInfos = volumeInfos.clone();
         m_FlashCacheOperation = flashCacheOperation;
     }
     
@@ -234,16 +260,13 @@
         else if(m_FlashCacheOperation == FlashReadCacheTask.ENABLE_FRC_OPERATION)
         {
             Trace.getComponent(117).println(Level.INFO, "enableFlashCacheOnVolume :doTask: enableFlashCacheOnVolume operation.", new Object[0]); 
-            m_StorageArrayFacade.enableFlashCacheOnVolume(m_VolumeInfo, m_FlashCacheInfo);
-            m_StorageArrayFacade.refresh();
+            switchFlashCacheOnVolumes(true, stopOnFirstError);
         }
         
         else if(m_FlashCacheOperation == FlashReadCacheTask.DISABLE_FRC_OPERATION)
         {
             Trace.getComponent(117).println(Level.INFO, "disableFlashCacheOnVolume :doTask: disableFlashCacheOnVolume operation.", new Object[0]); 
-            // Only the volume is needed to turn caching off for it.
-            m_StorageArrayFacade.disableFlashCacheOnVolume(m_VolumeInfo);
-            m_StorageArrayFacade.refresh();
+            switchFlashCacheOnVolumes(false, stopOnFirstError);
         }
         
         else if(m_FlashCacheOperation == FlashReadCacheTask.CHANGE_FRC_OPERATION)
@@ -281,5 +304,85 @@
         // The task has a Void result, so it always returns null.
         return null;
     }
+
+    /**
+     * Returns the volumes that ENABLE or DISABLE switched successfully, in the order they were
+     * handled. Meant to be read after the task has ended, above all when it ended with a failure.
+     */
+    public List<VolumeInfo> getChangedVolumes()
+    {
+        return new ArrayList<VolumeInfo>(m_ChangedVolumes);
+    }
+
+    /**
+     * Turns caching on or off for each volume of the task, then refreshes the facade once if any
+     * volume was switched. The first failure is thrown after the refresh, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    private void switchFlashCacheOnVolumes(boolean enable, boolean stopOnFirstError) throws Exception
+    {
+        Exception failure = null;
+        m_ChangedVolumes.clear();
+
+        for(VolumeInfo volumeInfo : m_VolumeInfos)
+        {
+            try
+            {
+                if(enable)
+                {
+                    m_StorageArrayFacade.enableFlashCacheOnVolume(volumeInfo, m_FlashCacheInfo);
+                }
+                else
+                {
+                    // Only the volume is needed to turn caching off for it.
+                    m_StorageArrayFacade.disableFlashCacheOnVolume(volumeInfo);
+                }
+                m_ChangedVolumes.add(volumeInfo);
+            }
+            catch(Exception e)
+            {
+                failure = combineFailures(failure, e);
+                if(stopOnFirstError)
+                {
+                    break;
+                }
+            }
+        }
+
+        // Volumes switched before a failure must show up in later reads too.
+        if(!m_ChangedVolumes.isEmpty())
+        {
+            try
+            {
+                m_StorageArrayFacade.refresh();
+            }
+            catch(Exception e)
+            {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it; an exception cannot suppress
+     * itself, so the same instance is not attached again.
+     */
+    private static Exception combineFailures(Exception first, Exception next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        if(first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
     
 }
